The geometry helpers for extending a line past its end point and for normalizing a vector are wordier than the maths they do. The line extension spells out the same formula twice, once for x and once for y, inside a branch that follows an early return, so a correction to one axis can easily miss the other. The normalize helper takes a detour through an empty point that it then overwrites. Make both read as directly as the maths, with the formula stated only once. Every caller must keep getting exactly the same values, including in the zero-distance and zero-length cases.

Two of the static helpers carry more structure than they need. afpAtpoint declares x and y up front, returns early when d is zero, and then does all its real work inside an else that the early return makes redundant. In that else, the expression for x and the expression for y are the same formula with only the coordinate changed. afpNormalize stores the length, creates an empty PointF, copies the result of afpMult into it and returns the copy.

The duplicated formula is the part that matters. It is dense enough that a slip in one axis is hard to spot: dist, d, first and second all appear, and the two lines differ only in .x and .y. If somebody adjusts how far the point is extended and touches one line only, the point drifts off the line instead of failing loudly. One statement of the formula, applied to each coordinate, removes that risk.

I put the formula in a private static method that takes the two coordinates, the segment length and the extra distance. The tempting alternative is to compose the existing vector helpers: take the direction from first to second, normalize it, multiply by d and add it to second. That reads nicely, but it rounds at different steps, so the floats could differ slightly from today's. It also creates several temporary points for one result, which is unwelcome in code that probably runs while strokes are being drawn. Passing plain floats keeps the same operations in the same order and creates no more points than before.

With first (1,2), second (4,6) and d 5, the present code computes dist as 5, then x as (10*4 - 5*1)/5 = 7 and y as (10*6 - 5*2)/5 = 10. The new code computes the same dist once and passes 1 and 4, then 2 and 6, through the shared formula, giving (7,10) again. That is 10 away from first, 5 for the segment and 5 past its end, which is what the method promises.

The d == 0 branch stays as it is. It hands back the caller's own second object rather than a copy, which is a little surprising, but a copy would change what a caller observes when it modifies the result or compares references. The comment that warns about this stays with it. When first equals second, dist is zero, and the final division by zero still happens inside the shared formula, so the result is still not a usable point. I am not adding a guard, because that would be a change of behaviour rather than a simplification.

For afpNormalize, returning the afpMult result directly is enough. With (3,4) the length is 5, the factor is 1.0f / 5, and the point comes out at about (0.6, 0.8) either way, because set only copied those two values across. A zero vector still multiplies zero by infinity and yields NaN in both parts, and I note that beside the line. The one thing to confirm is that afpMult builds a new point and does not return its argument; then callers still receive an object of their own. The arrow tool normalizes the difference of two points and scales what it gets, so it depends only on the values.

The opening comment of the file explains how the helpers build on each other, so I extend that sentence to cover the unit vector and the extended point. The example beside the extension formula also has to change, because it refers to the arithmetic in place; I keep its figures and its warning about a zero distance. All public names and signatures stay as they are, and the new method is private, so nothing outside can come to depend on it.

A test should pin the two worked examples, then the cases that a later tidy-up might disturb: d of zero returning the same second instance, a negative d giving a point short of second, coincident points with a non-zero d giving NaN, and a zero vector normalizing to NaN. An example with different x and y values, such as (1,2) to (4,6), is worth having, since it would catch the two axes being swapped.

@@ -2,7 +2,8 @@
  * Holds the shared state and hooks for a touch-driven annotation tool, plus static 2D vector
  * helpers on PointF. The touch and draw methods do nothing here, so subclasses override them to
  * build and paint their strokes. The helpers build on each other: distance is the length of a
- * difference, and midpoint is half of a sum.
+ * difference, midpoint is half of a sum, a unit vector is a vector scaled by one over its length,
+ * and a point past the end of a line comes from one formula applied to each axis.
  */
 package com.belrozo.annotate.render;
 
@@ -58,28 +59,24 @@
     // Point on the line through first and second, extended past second by distance d
     @NonNull
     public static PointF afpAtpoint(@NonNull PointF first, @NonNull PointF second, float d) {
-        float x, y;
         if (d == 0) {
             // Returns the caller's own second object, not a copy, so changing the result also
             // changes that input.
             return second;
-        } else {
-            float   dist = afpDistance(first, second);
-            // Example: first (0,0), second (3,4), d 5 gives dist 5 and x = (10*3 - 0)/5 = 6, y =
-            // 8, so the result (6,8) is 10 from first. If first equals second, dist is zero and
-            // the float division gives NaN or infinity.
-            x = ((dist + d) * second.x - d * first.x) / dist;
-            y = ((dist + d) * second.y - d * first.y) / dist;
         }
-        return new PointF(x, y);
+        float dist = afpDistance(first, second);
+        // Example: first (0,0), second (3,4), d 5 gives dist 5 and the result (6,8), which is 10
+        // from first. If first equals second, dist is zero and the float division gives NaN or
+        // infinity.
+        return new PointF(
+                afpExtendAxis(first.x, second.x, dist, d),
+                afpExtendAxis(first.y, second.y, dist, d));
     }
 
     @NonNull
     public static PointF afpNormalize(@NonNull PointF p) {
-        float length = afpLength(p);
-        PointF res = new PointF();
-        res.set(afpMult(p, 1.0f / length));
-        return res;
+        // A zero vector has no direction: zero times infinity makes both parts NaN.
+        return afpMult(p, 1.0f / afpLength(p));
     }
 
     @NonNull
@@ -102,4 +99,11 @@
     public static PointF afpMidpoint(@NonNull PointF p1, @NonNull PointF p2) {
         return afpMult(afpAdd(p1, p2), 0.5f);
     }
+
+    // One axis of afpAtpoint. first and second are the x or the y values of the two points, dist
+    // is the length of the whole segment between them, and d is how far to go past second.
+    // Example: first 0, second 3, dist 5, d 5 gives (10*3 - 5*0)/5 = 6.
+    private static float afpExtendAxis(float first, float second, float dist, float d) {
+        return ((dist + d) * second - d * first) / dist;
+    }
 }
